The adapter that builds the exercise detail form repeats itself in several places. Every row type looks up its title view and sets the label separately, the single-line and multi-line text rows have identical binding code, and the date row defines the same picker callback twice, once per picker. The input-type mapping also re-reads the entity's type on every comparison. A future fix to label handling or date storage could easily land in one copy and miss the others. The form should look and behave exactly as it does today, with each of these behaviours defined in only one place.

The adapter maps each InputEntity to one of six layouts and then fills the row in `convert`. Each case of the switch opens the same way. It takes `tv_title` from the holder into a local `tvtitle` and then sets `item.getLabel()` on it. That pair of lines appears in all six cases and in the `default` branch. The `ITEMTYPE_TEXT` and `ITEMTYPE_TEXTAREA` cases are identical line for line. Each fetches the title, fetches `et_content`, sets the label and calls `setTextChangedListener`. The duplicated binding exists only because the two view types use different layouts. Once inflated, the two rows behave the same.

The date case has a similar copy inside its click handler. Each of the two picker branches, `pickTime` for the "yyyy-MM-dd HH:mm" pattern and `pickYearMonthDay` for any other pattern, builds its own anonymous `TimeUtil.onDateSelectListener`. Both listeners do the same two things: they put the picked string into `tvContent` and write it into the entity with `item.setValue`. Only the first copy carries the comment explaining why the value also goes to the entity. A reader of the second branch has to notice that the two are meant to stay in step.

The smallest duplication is in `getItemType`. It calls `entity.getInputType()` up to eight times in one pass. It starts from `ITEMTYPE_TEXT`, then has an explicit `"text"` branch that assigns the same value again, and returns a mutable `type` at the end.

Today all of this works. The cost is maintenance risk. Suppose someone later wants the title formatted differently, or wants date picking to also notify something. They have to find every copy, and the file gives no sign that the copies must match. That is the weakness I want to remove, while keeping every row showing and storing what it does now.

For the title, I set it once before the switch with `helper.setText(R.id.tv_title, item.getLabel())`. The holder's `setText` is already used in this method for `tv_value`, so the style fits. It finds the view by id and calls `setText` on it, which is exactly what each case does now. I have to make sure every layout really has a `tv_title`. The current code shows that it does: every case, including the image and title rows, already fetches `tv_title` and calls `setText` on it. A missing view would already fail there. Setting the label before the switch instead of inside each case does not change the result, because none of the rows read the title back or depend on the order.

For the two text rows, I stack `case ITEMTYPE_TEXT:` and `case ITEMTYPE_TEXTAREA:` on one block. The block fetches `et_content` and hands it to `setTextChangedListener`. I keep the `EditText etContent` local instead of passing `helper.getView(...)` straight into the call. Inference of the generic return type in argument position depends on the language level, and a local typed variable is what the file already does everywhere. With the title moved out, the old textarea block disappears completely, and the view type ids and their layout registrations stay untouched.

For the date row, I build one `TimeUtil.onDateSelectListener` just before `setOnClickListener` and pass that same instance to both `pickTime` and `pickYearMonthDay`. It captures `tvContent` and `item`, the same variables the two anonymous listeners capture today, and it does the same two writes. The explanatory comment moves onto the single listener, so it now covers both pickers. I considered keeping the listener inside `onClick`, so that a fresh one is made per click. It captures nothing that changes between clicks, though, and one instance per bind matches how `dateformat` is already created: once per bind and captured by the handler. The `dateFmt` defaulting, the exact-match check on "yyyy-MM-dd HH:mm" and all the picker arguments stay exactly as they are.

In `getItemType`, I read the input type once into a local and return directly from each branch. The redundant `"text"` branch goes away. The final `return ITEMTYPE_TEXT` covers "text", unknown values and null in one place, and a short comment says so. The comment above the method, about unknown and null types falling back to the text layout, stays true. `"select"`, `"combox"` and `"radio"` still share one branch, and I keep the `"x".equals(inputType)` form because it is null-safe. A switch on strings would throw for a null input type, and null is a case the method must handle.

With the title handled up front, the title row has nothing left to do. I merge `case ITEMTYPE_TITLE:` with `default:` into a single `break`. The old comment on `default` claimed it served as a "label-only fallback" because every id has its own case. That is no longer how the code is organised, so I replace it with a comment saying that title rows, and any unexpected view type, need nothing beyond the label set above. The image case keeps only its `tv_value` line and its existing comment.

Two inputs show the equivalence. Take an entity with input type `"title"` and label "Basic info". Under the present lines, `getItemType` walks past the text, date, select and textarea checks, matches `"title"` and returns `ITEMTYPE_TITLE`, which is 5. `convert` then sets "Basic info" on `tv_title` inside the title case. Under the new lines, `getItemType` returns 5 from the `"title"` branch. `convert` sets "Basic info" on `tv_title` before the switch, and the title label falls into the shared `break`. Now take an entity whose input type is null. Today every `equals` check is false, `type` stays at its initial `ITEMTYPE_TEXT` and 1 is returned. With the local variable every check is still false, and the final return gives 1. Either way it binds as a text row with the label set and a watcher attached.

For a date row with a null `dateFmt`, both versions write "yyyy-MM-dd" into the verify object and open `pickYearMonthDay`. Picking a day, for example "2024-03-05", leaves "2024-03-05" in both `tvContent` and the entity's value. The only difference is that the callback object is shared with the other branch, which that click cannot reach anyway.

The remaining edge cases stay as they are. The select row still clears its listener when options are null, still restores the selection from the bind-time `value`, and still compares against `item.getValue()` in the callback. Only its two title lines go. `TextView` and `EditText` are still used in the method, so the imports stay as they are. The constructor, `setSpinnerTypeListener` and the `SpinnerTypeListener` interface keep their signatures. Both the student edit screen and the teaching exercise screen construct the adapter with a null list and a context, and one of them registers a spinner listener. Nothing they call changes.

A test should pin the mapping table of `getItemType` for every known string, for an unknown string and for null. It should also check that binding each of the six view types puts the entity's label into `tv_title`. It should check that text and textarea rows both write typed text back into the entity, and that a rebind does not write into the previous entity. For dates, it should check that both the "yyyy-MM-dd HH:mm" path and the default path update the visible text and `item.getValue()` to the same picked string.

@@ -64,21 +64,20 @@
             @Override
             protected int getItemType(InputEntity entity) {
                 //根据实体类的输入类型来判断布局类型
-                int type = ITEMTYPE_TEXT;
-                if ("text".equals(entity.getInputType())) {
-                    type = ITEMTYPE_TEXT;
-                } else if ("date".equals(entity.getInputType())) {
-                    type = ITEMTYPE_DATE;
-                } else if ("select".equals(entity.getInputType()) || "combox".equals(entity.getInputType()) || "radio".equals(entity.getInputType())) {
-                    type = ITEMTYPE_SELECT;
-                } else if ("textarea".equals(entity.getInputType())) {
-                    type = ITEMTYPE_TEXTAREA;
-                } else if ("title".equals(entity.getInputType())) {
-                    type = ITEMTYPE_TITLE;
-                } else if ("imageList".equals(entity.getInputType())) {
-                    type = ITEMTYPE_IMAGE;
+                String inputType = entity.getInputType();
+                if ("date".equals(inputType)) {
+                    return ITEMTYPE_DATE;
+                } else if ("select".equals(inputType) || "combox".equals(inputType) || "radio".equals(inputType)) {
+                    return ITEMTYPE_SELECT;
+                } else if ("textarea".equals(inputType)) {
+                    return ITEMTYPE_TEXTAREA;
+                } else if ("title".equals(inputType)) {
+                    return ITEMTYPE_TITLE;
+                } else if ("imageList".equals(inputType)) {
+                    return ITEMTYPE_IMAGE;
                 }
-                return type;
+                // "text", unknown and null input types all use the text layout.
+                return ITEMTYPE_TEXT;
             }
         });
         //初始化绑定类型
@@ -105,18 +104,18 @@
         // value is a snapshot taken at bind time; the date and select setup use it, while the
         // selection callback reads item.getValue() again to get the current value.
         String value = item.getValue();
+        // Every row layout carries a tv_title label, so it is filled once for all view types.
+        helper.setText(R.id.tv_title, item.getLabel());
         switch (helper.getItemViewType()) {
-            case ITEMTYPE_TEXT: {
-                TextView tvtitle = helper.getView(R.id.tv_title);
+            case ITEMTYPE_TEXT:
+            case ITEMTYPE_TEXTAREA: {
+                // Single-line and multi-line text rows differ only in their layout.
                 EditText etContent = helper.getView(R.id.et_content);
-                tvtitle.setText(item.getLabel());
                 setTextChangedListener(etContent, item);
             }
             break;
             case ITEMTYPE_DATE: {
-                TextView tvtitle = helper.getView(R.id.tv_title);
                 TextView tvContent = helper.getView(R.id.tv_content);
-                tvtitle.setText(item.getLabel());
                 tvContent.setText(value);
                 tvContent.setEnabled(!item.isReadonly());
                 // A missing date format is written onto the entity itself, so later binds and the
@@ -127,29 +126,24 @@
                 // Created once per bind and captured by the click handler, so the picker formats
                 // its result with this pattern.
                 SimpleDateFormat dateformat = new SimpleDateFormat(item.getVerify().dateFmt, Locale.CHINA);
+                // Shared by both pickers. The picked string goes both to the view and to the
+                // entity, so the value survives a rebind of this row.
+                TimeUtil.onDateSelectListener dateSelectListener = new TimeUtil.onDateSelectListener() {
+                    @Override
+                    public void onTimeSelect(View v1, String dateStr) {
+                        tvContent.setText(dateStr);
+                        item.setValue(dateStr);
+                    }
+                };
                 tvContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only the exact pattern "yyyy-MM-dd HH:mm" opens the time picker; every
                         // other format uses the year-month-day picker.
                         if ("yyyy-MM-dd HH:mm".equals(item.getVerify().dateFmt)) {
-                            timeUtil.pickTime(context, tvContent, dateformat, false, true, true, true, true, true, false, new TimeUtil.onDateSelectListener() {
-                                @Override
-                                public void onTimeSelect(View v1, String dateStr) {
-                                    // The picked string goes both to the view and to the entity,
-                                    // so the value survives a rebind of this row.
-                                    tvContent.setText(dateStr);
-                                    item.setValue(dateStr);
-                                }
-                            });
+                            timeUtil.pickTime(context, tvContent, dateformat, false, true, true, true, true, true, false, dateSelectListener);
                         } else {
-                            timeUtil.pickYearMonthDay(context, tvContent, dateformat, new TimeUtil.onDateSelectListener() {
-                                @Override
-                                public void onTimeSelect(View v1, String dateStr) {
-                                    tvContent.setText(dateStr);
-                                    item.setValue(dateStr);
-                                }
-                            });
+                            timeUtil.pickYearMonthDay(context, tvContent, dateformat, dateSelectListener);
                         }
 
 
@@ -158,9 +152,7 @@
             }
             break;
             case ITEMTYPE_SELECT: {
-                TextView tvtitle = helper.getView(R.id.tv_title);
                 Spinner spinner = helper.getView(R.id.spinner);
-                tvtitle.setText(item.getLabel());
                 spinner.setEnabled(!item.isReadonly());
                 final List<Options> options = item.getOptions();
                 List<String> optiondesc = new ArrayList<>();
@@ -220,32 +212,15 @@
 
             }
             break;
-            case ITEMTYPE_TEXTAREA: {
-                TextView tvtitle = helper.getView(R.id.tv_title);
-                EditText etContent = helper.getView(R.id.et_content);
-                tvtitle.setText(item.getLabel());
-                setTextChangedListener(etContent, item);
-            }
-            break;
-            case ITEMTYPE_TITLE: {
-                TextView tvtitle = helper.getView(R.id.tv_title);
-                tvtitle.setText(item.getLabel());
-            }
-            break;
             case ITEMTYPE_IMAGE: {
-                TextView tvtitle = helper.getView(R.id.tv_title);
-                tvtitle.setText(item.getLabel());
                 // Image rows show the raw value string in tv_value; no image loading happens here.
                 helper.setText(R.id.tv_value, item.getValue());
             }
             break;
-            // Every id returned by getItemType has its own case, so this branch only serves as a
-            // label-only fallback.
-            default: {
-                TextView tvtitle = helper.getView(R.id.tv_title);
-                tvtitle.setText(item.getLabel());
-            }
-            break;
+            // Title rows, like any unexpected view type, need nothing beyond the label set above.
+            case ITEMTYPE_TITLE:
+            default:
+                break;
         }
 
 
